Three of the lookup tables built during class initialisation cannot be used. The SwapPriceImpactType, DualStateKind and TriStateKind tables are filled and then thrown away, so no reader can reach them the way it reaches every other table. The two local-kind tables also write fixed positions. If either enum has fewer constants than those positions, class initialisation aborts and takes every other table down with it. All three tables should be published like the rest. A shorter enum should just leave the missing positions without a case, and the rest of the block should go on.

The static block follows one pattern throughout. It sizes an int array from the enum's values(), writes each case number in its own try that catches NoSuchFieldError, and then assigns the array to a final $SwitchMap$ field. Three tables leave that pattern, and the block's own comment says so: "The next three maps are built but never stored." The dualStateKind, swapPriceImpactType and triStateKind arrays are locals that go out of scope when the block ends. The work spent filling them is wasted, and any switch over those enums has nowhere in this class to get its mapping from.

The second weakness is in the two local-kind tables. They write literal positions instead of ordinals: dualStateKind[0] and [1], and triStateKind[2], [1] and [0]. The comments admit that a write past the end throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not handle. Such an exception escaping a static initialiser is not local. It turns into ExceptionInInitializerError, and every later touch of the class fails. So a TriStateKind with only two constants would make GemToastIcon lookups fail too. That contradicts the promise in the class comment that a missing constant leaves only its own slot at 0 while the other slots are still filled.

For publishing, I add three public static final fields. They are $SwitchMap$unnamed$DualStateKind, $SwitchMap$uniffi$gemstone$SwapPriceImpactType and $SwitchMap$unnamed$TriStateKind, each named in the same scheme as the others. DualStateKind and TriStateKind are used unqualified, so they probably live in the unnamed package, and the package segment follows from that. Each field is assigned exactly once, right after its table is filled. That keeps the final fields definitely assigned and keeps the rule that a table becomes visible only once it is complete. Adding fields breaks nothing, and every existing field keeps its name and contents, including the oddly named ow6 one.

For the out-of-range writes, I considered widening the catch clauses to include ArrayIndexOutOfBoundsException. That would hide any such failure in the block, and it relies on exceptions for something that can be checked up front. A length check before each literal-position write says exactly what is meant: a position the enum does not reach is skipped and reads as no case. I keep the Companion reads where they are, inside their try blocks and before the check. A NoSuchFieldError from them still skips only that one slot, as the existing comments describe.

Take a TriStateKind with two constants. Today the array is new int[2], the write to index 2 throws, nothing catches it, and class initialisation fails. No table can be reached, including those already stored. With the checks, slot 2 is skipped, slot 1 gets 2 and slot 0 gets 3, so the table is {3, 2}, and the rest of the block runs as before. With three constants, the result is {3, 2, 1} both now and after, so the normal case does not move.

For SwapPriceImpactType, nothing about the values changes, only their reachability. Suppose the enum declared POSITIVE, LOW, MEDIUM, HIGH in that order. The array would read {1, 4, 2, 3}. Today that array is discarded; afterwards it is what the new field returns. The same holds for DualStateKind: with two constants it is {1, 2} either way, but only now can anyone read it.

Several comments become false and need mending. The comment announcing that three maps are never stored now says they are stored like the others. The dual-kind comment no longer claims that at least two constants are needed or that the exception goes uncaught. The tri-kind comment no longer says three constants are required. The note that positions run backwards and that a three-constant enum gives {3, 2, 1} still holds, so it stays.

A test should pin down a few things. Each of the three new fields should be non-null after the class loads. Its length should equal the enum's values().length. The SwapPriceImpactType entries for POSITIVE, MEDIUM, HIGH and LOW, indexed by ordinal, should be 1, 2, 3 and 4. The DualStateKind table should hold 1 and 2 at positions 0 and 1. The TriStateKind table should hold 3, 2 and 1 at positions 0, 1 and 2. The short-enum path cannot easily be tested against the real enums. It can be reasoned about from the length checks, since each literal index is written only when it is below the array's length.

@@ -49,6 +49,9 @@
    public static final int[] $SwitchMap$uniffi$gemstone$GemAcquireOption;
    public static final int[] $SwitchMap$uniffi$gemstone$GemKeystoreAuthentication;
    public static final int[] $SwitchMap$unnamed$ow6;
+   public static final int[] $SwitchMap$unnamed$DualStateKind;
+   public static final int[] $SwitchMap$uniffi$gemstone$SwapPriceImpactType;
+   public static final int[] $SwitchMap$unnamed$TriStateKind;
    public static final int[] $SwitchMap$uniffi$gemstone$GemSwapProgressStep;
    public static final int[] $SwitchMap$uniffi$gemstone$GemRewardsIntroItem;
    public static final int[] $SwitchMap$uniffi$gemstone$GemVerificationLevel;
@@ -223,21 +226,25 @@
          keystoreAuthentication[GemKeystoreAuthentication.NONE.ordinal()] = 3;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$uniffi$gemstone$GemKeystoreAuthentication = keystoreAuthentication;
-      // The next three maps are built but never stored.
+      // The next three maps are stored like the others, so readers can index them by ordinal.
       int[] dualStateKind = new int[DualStateKind.values().length];
       try {
          // This table writes to the literal positions 0 and 1 rather than to ordinals, so the
-         // first DualStateKind constant gets 1 and the second gets 2. It needs at least two
-         // constants: a write past the end throws ArrayIndexOutOfBoundsException, which these
-         // catch blocks do not handle.
-         dualStateKind[0] = 1;
+         // first DualStateKind constant gets 1 and the second gets 2. A position past the end of
+         // a shorter enum is skipped and reads as no case, instead of failing the whole block.
+         if (dualStateKind.length > 0) {
+            dualStateKind[0] = 1;
+         }
       } catch (NoSuchFieldError e) {}
       try {
          DualStateKind.Companion companion = DualStateKind.Companion;
          // The Companion read sits inside the try, so a NoSuchFieldError from it skips the write
          // to slot 1.
-         dualStateKind[1] = 2;
-      } catch (NoSuchFieldError e) {}
+         if (dualStateKind.length > 1) {
+            dualStateKind[1] = 2;
+         }
+      } catch (NoSuchFieldError e) {}
+      $SwitchMap$unnamed$DualStateKind = dualStateKind;
       // The order written is POSITIVE 1, MEDIUM 2, HIGH 3 and LOW 4, so LOW takes the last number,
       // after HIGH.
       int[] swapPriceImpactType = new int[SwapPriceImpactType.values().length];
@@ -253,23 +260,31 @@
       try {
          swapPriceImpactType[SwapPriceImpactType.LOW.ordinal()] = 4;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$uniffi$gemstone$SwapPriceImpactType = swapPriceImpactType;
       int[] triStateKind = new int[TriStateKind.values().length];
       try {
          // Positions run backwards: slot 2 gets 1, slot 1 gets 2 and slot 0 gets 3. A
-         // three-constant TriStateKind therefore gives {3, 2, 1}. At least three constants are
-         // required, since slot 2 is written directly.
-         triStateKind[2] = 1;
+         // three-constant TriStateKind therefore gives {3, 2, 1}. A slot past the end of a
+         // shorter enum is skipped, so a two-constant TriStateKind gives {3, 2}.
+         if (triStateKind.length > 2) {
+            triStateKind[2] = 1;
+         }
       } catch (NoSuchFieldError e) {}
       try {
          TriStateKind.Companion companion = TriStateKind.Companion;
-         triStateKind[1] = 2;
+         if (triStateKind.length > 1) {
+            triStateKind[1] = 2;
+         }
       } catch (NoSuchFieldError e) {}
       try {
          TriStateKind.Companion companion = TriStateKind.Companion;
          // Each Companion read has its own try, so a failure for one slot does not stop the writes
          // to the others.
-         triStateKind[0] = 3;
-      } catch (NoSuchFieldError e) {}
+         if (triStateKind.length > 0) {
+            triStateKind[0] = 3;
+         }
+      } catch (NoSuchFieldError e) {}
+      $SwitchMap$unnamed$TriStateKind = triStateKind;
       // PENDING is 1 and FAILED is 2; any other badge reads 0.
       int[] fiatTransactionBadge = new int[GemFiatTransactionBadge.values().length];
       try {
